The fruit row gives no sense of the round. A tap on a fruit sends the typed points as a bet at any moment, including while a fruit is being drawn or before the first state push has arrived. Nothing on screen shows how much has already been bet on each fruit, so a player who taps a few times loses track. The drawn fruit is also not marked in the row.

Bets should only go out while betting is open, with a short toast explaining any refusal. Each fruit should show the points bet on it this round, and the state label should show the round's total. The drawn fruit should stand out during the draw. The tallies should clear when the next betting round opens.

Today onCreate builds ten ImageViews, tagged with the keys 1 to 10, straight into the ll_fruits row. onClick treats any Integer tag as a bet and calls client.sendBet whenever the typed score parses to a positive number. It never looks at lastState. On a -11 push the activity swaps lastState and sets the label to "下注中" for a result of 0 or "开奖中" otherwise. That is the only trace of the game phase the player ever sees. Nothing records what was sent, so the screen cannot say how much is riding on which fruit.

Two gaps follow from that. First, a tap during the draw, or before any state has arrived, still sends a bet. The client has no way to know the phase from this screen, so the request goes out and the reply comes back as a toast via -13 or -15. The screen already has the phase in lastState and simply ignores it. Second, the row is static: the same ten icons at full opacity whether the player has bet on them or not, and whether they were drawn or not.

I want the row itself to carry the round. Each fruit becomes a small vertical cell: the icon on top, and under it a small label with the points bet on that fruit this round. The icon keeps the Integer tag and the click listener, so the onClick dispatch by tag stays exactly as it is. The cell takes over the width-0, weight-1 layout params that the icon had, so the row still splits evenly. The icon fills the cell's width at the same 32dp height as now. The label is hidden with INVISIBLE rather than GONE while its count is zero, so the row does not change height when the first bet lands. The row itself probably wraps its content in the layout file. That still has to be checked, because a fixed 32dp row would clip the new labels.

The tallies live in a long array indexed by the fruit key, with index 0 unused, so the key from the tag indexes it directly. Beside it sit two arrays holding the icon and the label for each key. I use long rather than int because a player can keep tapping. The parse already caps a single bet at the int range, but the sum of many bets is not capped, and a long removes any overflow worry. The tally counts what this screen has sent, not what the server has accepted. A refused bet still shows in the count. That is worth saying in the field's comment rather than hiding, because the refusal itself still reaches the player as a toast through the existing -13 and -15 handling, and this screen has no acknowledgement to reconcile against.

For the gate, onClick checks lastState before parsing anything. When lastState is null, or its result is not 0, the tap shows the toast "当前不在下注时间，请等待下一轮" and returns without calling sendBet. Only inside the betting phase does the existing parse run, with its rule that empty, non-numeric, out-of-range, zero or negative input sends nothing. After a successful send the points are added to that fruit's tally and the row is refreshed. I keep the gate before the parse so that a blocked tap says why nothing happened even when the input is valid. An invalid input during the betting phase still stays silent, as it does today.

Round boundaries come from the -11 stream. A state with result 0 that follows a state with a nonzero result means the draw has finished and a new betting round has opened, so that is when the tallies are cleared with Arrays.fill. I deliberately do not clear on a null-to-betting transition, the very first state. At that point the tallies are all zero anyway, and clearing on every betting state would wipe the counts each time the server repeats a betting push within one round. Repeated drawing pushes clear nothing either, so the tallies stay visible during the draw, where the player most wants to compare them with the drawn fruit.

The label and row updates go into one private method that reads lastState and the tally array and brings everything in line. It sets each bet label's text and visibility, and dims every icon except the drawn one to 0.4 alpha whenever the result is nonzero. In the betting phase, or before any state, every icon is at full opacity. It also owns the state label. For result 0 it shows "下注中", or "下注中（已下注N）" once the round total N is positive. For any other result it shows "开奖中". Before the first state it leaves the label alone, so whatever the layout shows initially stays until a push arrives, exactly as today. The -11 case now builds the new state into a local, applies the round reset, stores it in lastState and calls this method instead of setting the text itself. onClick calls it after a bet, and onCreate calls it once after building the row so that the labels start hidden.

I considered keeping the text update inline in the -11 case and having the bet path only touch the one label that changed. That would split the meaning of the state label across two places. The total would then go stale on the label whenever a bet was placed between pushes. One refresh over ten cells is trivial, and it keeps the row and the label from ever disagreeing.

I also considered disabling the icons during the draw instead of toasting. But a disabled icon gives no feedback at all, which is the very complaint. Disabling would also need re-enabling on the exact transitions I am already tracking. The toast is one line and reuses DisplayUtil.showToast, which the activity already uses for the -19, -13, -15 and -23 pushes.

The dimming uses the result directly as the key. A result of 3 keeps fruit 3 at full alpha and dims the other nine. A result outside 1 to 10, which the existing comment says does not happen, would simply dim all ten, and nothing crashes. The alpha call is the plain View setter taking a float, not the deprecated int overload on ImageView.

Here is an example under the present lines. The player types "100" and taps fruit 3 while the last state had result 0. A bet of 100 on key 3 goes out and nothing on screen changes. Tapping fruit 3 again after a state with result 3 has arrived sends another 100 in the middle of the draw. Under the new lines, the first tap sends the bet and shows "100" under fruit 3. The label reads "下注中（已下注100）". Typing "50" and tapping fruit 3 again makes it "150". When the result-3 state arrives, the label reads "开奖中", fruit 3 stays bright with the other nine dimmed, and "150" stays under it. A tap now only shows the toast. The next state with result 0 clears every tally, hides the labels, restores full alpha and shows plain "下注中".

A second case is a tap before any state has arrived. Today the bet is sent into an unknown phase. Under the new lines the toast appears and nothing is sent.

Two imports are needed: android.view.Gravity to centre the label and the cell contents, and java.util.Arrays for the reset. The file header and the class comment describe the click and state handling, so both get mended to mention the betting gate, the per-fruit tallies and the reset. The comment on the icon loop now says that the icon, not the view in the row, carries the tag.

A test should pin four things down. A tap with a valid score before any state, and during a drawing state, must not reach sendBet. Two bets on the same fruit within one betting phase must add up in its label and in the label total. A drawing state must leave the tallies intact. A following betting state must clear them, while a second consecutive betting state must not.

@@ -1,16 +1,18 @@
 /*
- * Runs the fruit game screen. onCreate builds a row of ten fruit buttons tagged 1 to 10, adds a
- * chat fragment, and opens a FruitGameClient that reports to this activity. A click opens the coin
- * exchange, sends the chat text, or bets the typed points on the tapped fruit. onGameData handles
- * each push by type: a state updates the label and is kept so the next draw result can be paired
- * with it in chat, results and errors become toasts, and -9 is passed on to the exchange screen as
- * a local broadcast.
+ * Runs the fruit game screen. onCreate builds a row of ten fruit buttons tagged 1 to 10, each with
+ * a label for the points bet on it this round, adds a chat fragment, and opens a FruitGameClient
+ * that reports to this activity. A click opens the coin exchange, sends the chat text, or, while
+ * betting is open, bets the typed points on the tapped fruit and adds them to its tally. onGameData
+ * handles each push by type: a state updates the label and the fruit row, clears the tallies when a
+ * new betting round opens, and is kept so the next draw result can be paired with it in chat,
+ * results and errors become toasts, and -9 is passed on to the exchange screen as a local broadcast.
  */
 package com.cydero.m95xiu.live.fruitgame;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,8 +36,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
- * The fruit game: bet points on one of ten fruits, see the draw and its winners in the game's
+ * The fruit game: bet points on one of ten fruits while betting is open, see this round's bets
+ * under each fruit and the drawn fruit highlighted, see the draw and its winners in the game's
  * chat, and exchange points for coins (LiveGGExchargeActivity, fruit path).
  */
 public class LiveFruitGameActivity extends RoomBaseFragmentActivity implements FruitGameClient.FruitGameListener,
@@ -50,6 +55,15 @@
 	 * reaches the chat with a null state.
 	 */
 	private FruitGameState lastState;
+	/**
+	 * Points this screen has sent as bets in the current round, indexed by fruit key (1 to 10;
+	 * index 0 is unused). A bet the server turns down still counts here; its reply arrives as a
+	 * toast.
+	 */
+	private final long[] roundBets = new long[11];
+	/** The fruit icons and the bet labels under them, indexed like roundBets. */
+	private final ImageView[] fruitIcons = new ImageView[11];
+	private final TextView[] betLabels = new TextView[11];
 	private final AnchorBean anchor = new AnchorBean(null);
 
 	@Override
@@ -62,16 +76,29 @@
 		findViewById(R.id.tv_fruit_exchange).setOnClickListener(this);
 		findViewById(R.id.tv_fruit_send).setOnClickListener(this);
 		LinearLayout fruits = (LinearLayout) findViewById(R.id.ll_fruits);
-		// Keys 1 to 10 are the fruits a state push reports. Each key is stored as the view's tag,
-		// and onClick treats any Integer tag as a bet on that fruit.
+		// Keys 1 to 10 are the fruits a state push reports. Each key is stored as the icon's tag,
+		// and onClick treats any Integer tag as a bet on that fruit. Under each icon a label shows
+		// the points bet on that fruit in the current round.
 		for (int key = 1; key <= 10; key++) {
+			LinearLayout cell = new LinearLayout(this);
+			cell.setOrientation(LinearLayout.VERTICAL);
+			cell.setGravity(Gravity.CENTER_HORIZONTAL);
 			ImageView fruit = new ImageView(this);
 			fruit.setImageResource(FruitTypes.getFruit(key).getIconRes());
 			fruit.setTag(key);
 			fruit.setOnClickListener(this);
-			// A width of 0 with weight 1 splits the row evenly among the ten icons.
-			fruits.addView(fruit, new LinearLayout.LayoutParams(0, DisplayUtil.dpToPx(32), 1));
-		}
+			cell.addView(fruit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(32)));
+			TextView label = new TextView(this);
+			label.setGravity(Gravity.CENTER);
+			label.setTextSize(10);
+			cell.addView(label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			fruitIcons[key] = fruit;
+			betLabels[key] = label;
+			// A width of 0 with weight 1 splits the row evenly among the ten fruits.
+			fruits.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+		refreshFruitRow();
 		chatView = new ChatManager();
 		chatView.bind(this, new View.OnClickListener() {
 			@Override
@@ -119,6 +146,12 @@
 				chatInput.setText("");
 			}
 		} else if (v.getTag() instanceof Integer) {
+			// Bets are taken only while a state push reports betting (result 0). Before the first
+			// state, or while a fruit is being drawn, a tap only explains why nothing is sent.
+			if (lastState == null || lastState.getResult() != 0) {
+				DisplayUtil.showToast(this, "当前不在下注时间，请等待下一轮");
+				return;
+			}
 			// Empty, non-numeric or out-of-int-range input (for example "abc" or "99999999999")
 			// parses as 0. Only a positive score places a bet, so "0" or "-5" also do nothing.
 			int score;
@@ -128,7 +161,10 @@
 				score = 0;
 			}
 			if (score > 0) {
-				client.sendBet((Integer) v.getTag(), 0, score);
+				int key = (Integer) v.getTag();
+				client.sendBet(key, 0, score);
+				roundBets[key] += score;
+				refreshFruitRow();
 			}
 		}
 	}
@@ -140,10 +176,14 @@
 				client.requestInit(null);
 				break;
 			case -11:
-				lastState = new FruitGameState((JSONObject) data);
-				// A result of 0 shows the betting label, and any drawn fruit (1 to 10) shows the
-				// drawing label.
-				stateText.setText(lastState.getResult() == 0 ? "下注中" : "开奖中");
+				FruitGameState state = new FruitGameState((JSONObject) data);
+				// A betting state that follows a drawing state opens a new round, so the tallies of
+				// the round just drawn are cleared. Repeated pushes of one phase keep them.
+				if (state.getResult() == 0 && lastState != null && lastState.getResult() != 0) {
+					Arrays.fill(roundBets, 0L);
+				}
+				lastState = state;
+				refreshFruitRow();
 				break;
 			case -12:
 				// The chat line carries the last state as its data and the parsed winners as its
@@ -187,6 +227,32 @@
 		}
 	}
 
+	/**
+	 * Brings the fruit row and the state label in line with lastState and roundBets. While a fruit
+	 * is drawn (result 1 to 10) every other fruit is dimmed; otherwise all are shown in full.
+	 */
+	private void refreshFruitRow() {
+		int result = lastState == null ? 0 : lastState.getResult();
+		long total = 0;
+		for (int key = 1; key <= 10; key++) {
+			long bet = roundBets[key];
+			total += bet;
+			betLabels[key].setText(String.valueOf(bet));
+			// INVISIBLE rather than GONE keeps the row's height the same once the first bet lands.
+			betLabels[key].setVisibility(bet > 0 ? View.VISIBLE : View.INVISIBLE);
+			fruitIcons[key].setAlpha(result == 0 || result == key ? 1f : 0.4f);
+		}
+		if (lastState != null) {
+			// A result of 0 shows the betting label, with the round's total once something is bet,
+			// and any drawn fruit (1 to 10) shows the drawing label.
+			if (result == 0) {
+				stateText.setText(total > 0 ? "下注中（已下注" + total + "）" : "下注中");
+			} else {
+				stateText.setText("开奖中");
+			}
+		}
+	}
+
 	@Override
 	public void onErrorMessage(String message) {
 	}
